The text layout params value is meant to be usable on devices older than API 29: the constructor only reaches for the platform params builder on Q and later, and otherwise just stores the fields. But equals, hashCode and toString call paint getters that do not exist on every older release. The locale list getter only exists from API 24 and the font variation getter only from API 26, so on older devices these methods fail with a missing-method error. Comparing, hashing and printing params should work on every supported API level, falling back to what the paint offers there.

The constructor that takes the four parts already guards its use of `PrecomputedText.Params.Builder` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that it only stores the fields. So the class is clearly expected to be built and used on releases older than Q. The other methods make no such allowance. `equals` calls `paint.getTextLocales()`, `hashCode` passes `paint.getTextLocales()` to `Objects.hash`, and `toString` calls both `getTextLocales()` and `getFontVariationSettings()`.

`TextPaint.getTextLocales()` only exists from API 24, and `getFontVariationSettings()` only from API 26. On an API 21 to 23 device, the first call to `hashCode` throws `NoSuchMethodError`. So does any `equals` that gets past the integer and float checks, and so does `toString`. On API 24 and 25, `equals` and `hashCode` work, but `toString` still fails at the variation settings line. Putting these params in a hash map, or logging them, breaks on some of the devices the constructor takes care to support.

The fix follows the pattern the constructor already uses: branch on `Build.VERSION.SDK_INT`. Before API 24 a paint has a single locale, which `getTextLocale()` returns. That getter exists on every release this code probably targets, and it is the natural stand-in for the list. In `equals` I compare the single locales with `Objects.equals`. `Objects` is already imported and used by `hashCode`, and the null-safety costs nothing even though the paint normally reports a default locale. `hashCode` gets the same split: on API 24 and later it hashes exactly the values it hashes today. Below that, it hashes the single locale in the same position. That keeps `hashCode` consistent with `equals` on each device, which is all the contract needs, because a hash is never compared across devices.

I considered a simpler route: skip the locale comparison entirely on old releases. That would make two params with different locales equal, although their layouts can differ through locale-sensitive line breaking and hyphenation. Falling back to the one locale the paint does hold keeps the comparison meaningful. Another option was catching `NoSuchMethodError`. That is heavier and hides real failures, while a version check states the intent plainly.

For `toString`, the locale entry keeps its `textLocale=` key on every release. Before API 24 it prints the single locale instead of the list. Font variation settings have no older equivalent, so on releases below API 26 the `variationSettings=` entry is left out rather than printed as something made up. On API 26 and later the output is character for character what it is today. The comment about variation settings not taking part in `equals` still holds, so it moves with the line into the guarded branch. The remark in `hashCode` about font feature settings also stays true.

Two examples. On an API 23 device, take two params with equal break strategy, hyphenation frequency and paint sizes, both paints on locale en_US. Today `equals` reaches `getTextLocales()` and throws. With the new branch it compares en_US with en_US, moves on to the typeface check, and returns true when the typefaces and direction heuristics match. If the break strategies differ, both versions return false before any paint getter runs, because the integer check comes first. On an API 25 device, `toString` today throws after appending the typeface. With the change it appends `textDir`, `breakStrategy` and `hyphenationFrequency` straight after the typeface and closes the brace.

Callers on API 26 and later see no difference at all: same equality, same hash values, same text. Older callers get working results where they get an error today. The copy constructor from `PrecomputedText.Params` needs no change, because that type only exists from API 28 anyway.

A test should pin down several things. On an API 23 configuration, `equals` and `hashCode` agree for two distinct paints with the same locale, and `equals` returns false when only the locale differs. On API 25, `toString` contains no `variationSettings=` entry but does contain `textLocale=`. On API 26 and later, the `toString` output and hash are unchanged from the current behaviour.

@@ -63,7 +63,13 @@
         if (this.paint.getTextSize() != params.paint.getTextSize() || this.paint.getTextScaleX() != params.paint.getTextScaleX() || this.paint.getTextSkewX() != params.paint.getTextSkewX() || this.paint.getLetterSpacing() != params.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) || this.paint.getFlags() != params.paint.getFlags() || this.paint.isElegantTextHeight() != params.paint.isElegantTextHeight()) {
             return false;
         }
-        if (!this.paint.getTextLocales().equals(params.paint.getTextLocales())) {
+        // Locale lists only exist from API 24; before that the paint holds a single locale, which
+        // is compared instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!this.paint.getTextLocales().equals(params.paint.getTextLocales())) {
+                return false;
+            }
+        } else if (!Objects.equals(this.paint.getTextLocale(), params.paint.getTextLocale())) {
             return false;
         }
         // Typeface may be null on either side; two nulls match, and otherwise Typeface.equals
@@ -82,7 +88,11 @@
     public final int hashCode() {
         // Hashes the paint properties and layout settings, but leaves out font feature settings
         // even though equals compares them.
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // Below API 24 the single text locale takes the place of the locale list, matching equals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     public final String toString() {
@@ -92,10 +102,17 @@
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
         sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append(", textLocale=" + this.paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.paint.getTextLocale());
+        }
         sb.append(", typeface=" + this.paint.getTypeface());
-        // Font variation settings are printed here although equals does not compare them.
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        // Font variation settings only exist from API 26, so the entry is left out below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Font variation settings are printed here although equals does not compare them.
+            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
